A refinement skips some triangles whose center sits exactly on the outline of its area: centers on the left edge of a rectangular area are refined, while those on the right edge are not. Meshes that line up with the area therefore come out lopsided. Triangles centered on the outline should be refined on every side, and triangles centered clearly outside should stay untouched.

The decision in populateTriangleIfApplicable rests on area.contains(triangle.computeCenter()). java.awt.geom follows the Shape definition of insideness: a point on the boundary counts as inside only if the space next to it in the direction of increasing X is inside, or, on a horizontal segment, the space in the direction of increasing Y. Left and top edges therefore belong to the area, and right and bottom edges do not. A center is also a computed value, so one meant to lie on an edge can land a rounding error to either side of it.

Take an area covering the square from (0, 0) to (10, 10), a ratio of 2.0 and DefaultTriangle instances at 1.0. With the present condition, a center at (0, 5) gives true and the triangle goes to 2.0, while a center at (10, 5) gives false and the triangle stays at 1.0. With the new condition both give true and both triangles end at 2.0. A center at (10.1, 5) still gives false.

I keep contains as the first test and add a second one: whether a tiny square around the center intersects the area. Keeping contains means every center accepted today is still accepted, whatever the size of the coordinates, and most inside triangles never reach the second test. Growing the area with a stroked outline would also work, but it builds new geometry for each triangle and rounds corners for no gain. Testing the triangle's whole surface against the area would be a different rule, refining a ring of triangles centered well outside, which is not wanted. The tolerance is 1e-6 in the units of the area: large enough to absorb rounding at ordinary coordinates, and probably far below any real triangle size, though the units used by the mesh are worth checking.

The other parts of the condition stay: the ratio must still be strictly larger than the triangle's own, and only a DefaultTriangle is written to. That matters where two areas share an edge, because a triangle centered there can now be reached by both refinements. Since only a larger ratio is written, it ends with the largest one regardless of order, as the header comment already promises for overlaps. The outline of a hole counts as well, while a center well inside the hole stays out. An empty area still matches nothing, because intersects is false for it. The wizard code creates this class without arguments and needs nothing new, since the tolerance is a fixed constant and not a setting.

The header comment says the center lies in the area, so it has to mention the outline too, and the method's own comment should state the rule. A test should pin down centers on all four edges of a square, one just beyond the tolerance, one inside a hole, and a triangle on the right edge already at 2.0 or 3.0, which must keep its ratio and return false.

@@ -1,13 +1,14 @@
 /*
  * Raises the refinement ratio of mesh triangles inside an area. Its single ratio property, default
- * 1.0, is written onto a DefaultTriangle whose center lies in the area, but only when it is larger
- * than that triangle's current ratio. Overlapping refinements therefore leave each triangle with
- * the largest of their ratios. Rectangles are reported as populated without being changed, and
- * changes to the ratio mark parentModifiable as modified.
+ * 1.0, is written onto a DefaultTriangle whose center lies in the area or on its outline, but only
+ * when it is larger than that triangle's current ratio. Overlapping refinements therefore leave
+ * each triangle with the largest of their ratios. Rectangles are reported as populated without
+ * being changed, and changes to the ratio mark parentModifiable as modified.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 	extends NonBlendableRole implements Refinement, XMLExportable<StandardRefinement, StandardRefinement.StandardRefinementImporter> {
 
 	/**
+	 * A center closer than this to the outline, in x and in y, counts as lying on it. Expressed in
+	 * the units of the area.
+	 */
+	private static final double OUTLINE_TOLERANCE = 1e-6;
+
+	/**
 	 * Starts at 1.0, which passes isValid.
 	 */
 	private final InternalDoubleProperty ratio = new DefaultDoubleProperty("ratio", 1.0);
@@ -54,19 +61,33 @@
 	/**
 	 * Example: with ratio 2.0, a triangle at 1.5 inside the area is set to 2.0 and true is
 	 * returned. A triangle already at 3.0, or at exactly 2.0, keeps its ratio and false is
-	 * returned.
+	 * returned. A triangle whose center lies on the outline of the area, on whichever side, is
+	 * treated like one inside.
 	 */
 	@Override
 	public boolean populateTriangleIfApplicable(Triangle triangle, Area area) {
 		final boolean populated;
 		if (ratio.get() > triangle.getRatio() &&
-				area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
+				containsOrTouches(area, triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
 			((DefaultTriangle)triangle).setRatio(ratio.get());
 			populated = true;
 		} else {
 			populated = false;
 		}
 		return populated;
+	}
+
+
+	/**
+	 * Area.contains alone accepts points on the left and top edges but not on the right and bottom
+	 * ones, so a tiny square around the point is tested as well.
+	 */
+	private static boolean containsOrTouches(Area area, Point2D point) {
+		return area.contains(point) || area.intersects(
+				point.getX() - OUTLINE_TOLERANCE,
+				point.getY() - OUTLINE_TOLERANCE,
+				2.0 * OUTLINE_TOLERANCE,
+				2.0 * OUTLINE_TOLERANCE);
 	}
 
 
